Captures during a scan are spaced by time alone: while the phone is moving, one is attempted every 800 ms, however far the phone has turned. On a quick pan, neighbouring captures can end up too far apart in angle to overlap. Let the owner of an `OrientationTracker` optionally set an angle in degrees, so that a capture is also taken early once the phone has turned that far since the last one. Early captures must stay at least 250 ms apart, shaking on the spot must not count as turning, and a non-positive angle must be rejected. Without an angle, nothing changes.

While `isMoving` is true, the present code decides on a capture from one quantity only, which is `now - lastMovementReport`. The first moving sample stores the time, and after that `onTakeCapture` is called once at least `callbackInterval`, 800 ms, has passed. The gyroscope reading plays no part in that spacing. `onRotationRateChanged` folds each reading into a low-pass filtered rate, and a rate says how fast the phone turns at the moment, not how far it has turned since the last capture.

That matters because the angle between two captures is the turning rate multiplied by the interval. At a steady 90 degrees per second, 800 ms is 72 degrees of turn, which probably leaves little or no overlap between neighbouring images. At 10 degrees per second the same interval covers only 8 degrees, and time spacing is perfectly adequate. So the need is not a shorter interval for everybody, but an additional trigger that depends on the turn.

Simply lowering `callbackInterval` would be the smallest change, but it would produce many nearly identical captures on slow movements and would alter the pace for every existing user. Scaling the interval by the filtered `rotationRate` is another possibility. However, that rate lags behind the real motion, and a momentary rate is only an indirect measure of the thing I want to limit. Adding up the turn since the last capture measures it directly.

I make this an optional property, `captureAngleDegrees`, which is null by default. A constructor parameter would be natural too, but `onTakeCapture` is the last parameter today, and a new one after it would break any caller that passes the callback as a trailing lambda. The callers I know of, the scan activity and the test helper, pass the context and the callback positionally, and a property leaves both of them untouched. Degrees are easier for a caller to choose than radians, so I convert at the comparison.

To measure the turn I integrate the gyroscope readings. Each reading is multiplied by the seconds since the previous one and added to a per-axis sum, `turnedAngle`. I use the raw values here rather than the filtered ones, because the filtered rate trails behind the real turn. The sums are signed, so turning one way and back again cancels out. A shake of 90 degrees per second for 100 ms in one direction and then 100 ms in the other ends near zero, whereas a sum of absolute rates would report 18 degrees. Adding axes separately is only an approximation of a true 3D rotation, but for the modest angles that make sense between captures it should be good enough.

The combined turn is the length of the three-component vector. I compare its square with the square of the limit in radians, which avoids a square root. The sum is kept up even while no angle is set, so a caller can set the property in the middle of a session and it works from the turn already measured. The cost is three multiplications and additions per reading, which is not worth a special case.

The turn has to start from zero at exactly the moments when the time does: on the first moving sample and after an accepted capture. I put both resets into `restartCaptureClock`, so the two measures cannot drift apart. The existing rule that a refused capture does not advance the clock stays. One nuance is new: if an early capture is refused and the phone then turns back, the capture may no longer be due on the next sample. It then waits for another turn or for the full 800 ms, and the comment should say so.

A very fast turn could reach the limit on almost every sample, so early captures need a floor. I choose 250 ms, measured from the start of the clock, and apply it only to the angle condition. The time condition is checked first and stays exactly `elapsed >= callbackInterval`. With a null angle, `isCaptureDue` therefore returns the same answer as the present comparison for every elapsed time.

Take an angle of 15 degrees and a steady turn of 90 degrees per second. With readings about 50 ms apart, each one adds roughly 0.0785 radians, or 4.5 degrees. The present lines call `onTakeCapture` at about 800 ms, after 72 degrees. With the new lines the limit is passed at about 200 ms, with 18 degrees, but the floor holds the capture back until about 250 ms, when the phone has turned about 22.5 degrees.

At 30 degrees per second, each reading adds 1.5 degrees, so the 15 degrees are reached after about 500 ms, compared with 800 ms and 24 degrees today. At 10 degrees per second only 8 degrees have accumulated when 800 ms have passed, so the time condition still triggers the capture and the result matches the present one. These figures depend on when samples arrive, so the actual moment can be a sample later.

Integration depends on the time between readings, which brings two edge cases. The first reading has no predecessor, so it only records its time in `lastRotationSample`. If delivery stalls, the next reading would be multiplied by the whole gap: a single reading of 90 degrees per second after two seconds would count as 180 degrees. I cap the time one reading may stand for at 200 ms, which makes that 18 degrees, while the normal 50 ms period stays well below the cap.

`stop` already clears readings and times so that a later start sees nothing from the previous session, and `turnedAngle` and `lastRotationSample` belong in the same group. The angle itself is configuration rather than a reading, so it survives a stop. Zero, negative and NaN angles fail a `require` in the setter, because a zero limit would silently turn the feature into a capture every 250 ms. On a device without a gyroscope no readings arrive, the sum stays at zero and only the time condition applies.

Tests should pin down that with no angle set a fast turn still gives no capture before 800 ms. With an angle set, they should check an early capture after a sufficient turn, none before 250 ms, none for a back-and-forth shake, and a fresh turn count after an accepted capture. A refused early capture should be offered again while the turn still exceeds the limit, and the setter should reject zero and negative values. Since the code reads `System.nanoTime()` directly, such tests probably need real waits or a controlled clock, and generous margins in the former case.

@@ -14,12 +14,28 @@
 
 /**
  * Listens to the linear acceleration sensor and the gyroscope while started, and takes a capture every
- * [callbackInterval] while the phone is moving.
+ * [callbackInterval] while the phone is moving. With [captureAngleDegrees] set, a capture is also taken
+ * early once the phone has turned that far.
  */
 class OrientationTracker(
     context: Context,
     private val onTakeCapture: (UUID) -> Any?
 ) : Controllable {
+    /**
+     * How far the phone may turn after a capture, in degrees, before the next one is taken without
+     * waiting for [callbackInterval]. Null, the default, spaces captures by time alone.
+     *
+     * Turning back cancels turning forth, so shaking on the spot does not count as a turn. On devices
+     * without a gyroscope no turn is ever measured and this has no effect.
+     */
+    var captureAngleDegrees: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "captureAngleDegrees must be positive, was $value"
+            }
+            field = value
+        }
+
     private val sensorManager =
         context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val linearAccelerationSensor =
@@ -36,6 +52,10 @@
     private val rotationRate = FloatArray(3)
     private var lastStateChange: Duration = Duration.ZERO
     private var lastMovementReport: Duration = Duration.ZERO
+
+    // Net turn about each axis in radians since the capture clock was last started.
+    private val turnedAngle = FloatArray(3)
+    private var lastRotationSample: Duration = Duration.ZERO
 
     override fun start() {
         // 50 ms gives a 50_000 µs sampling period and a 25_000 µs maximum report latency.
@@ -58,6 +78,8 @@
         // session.
         linearAcceleration.fill(0f)
         rotationRate.fill(0f)
+        turnedAngle.fill(0f)
+        lastRotationSample = Duration.ZERO
         isMoving = false
         lastStateChange = Duration.ZERO
         lastMovementReport = Duration.ZERO
@@ -89,15 +111,16 @@
             lastStateChange = now
         }
         if (isMoving) {
-            // The first moving sample only starts the clock. The timestamp advances only when
-            // onTakeCapture accepts, so a refused capture is retried on the next sample.
+            // The first moving sample only starts the clock. The clock restarts only when
+            // onTakeCapture accepts, so a refused capture is retried on the next sample for which
+            // it is still due.
             if (lastMovementReport == Duration.ZERO) {
-                lastMovementReport = now
-            } else if (now - lastMovementReport >= callbackInterval && onTakeCapture(UUID.randomUUID()) == true) {
-                lastMovementReport = now
+                restartCaptureClock(now)
+            } else if (isCaptureDue(now - lastMovementReport) && onTakeCapture(UUID.randomUUID()) == true) {
+                restartCaptureClock(now)
             }
         } else {
-            // Reset, so the next movement period waits a full interval before capturing.
+            // Reset, so the next movement period starts its own interval and turn before capturing.
             lastMovementReport = Duration.ZERO
         }
     }
@@ -110,6 +133,38 @@
         for (i in rotationRate.indices) {
             rotationRate[i] = values[i] * 0.2f + rotationRate[i] * 0.8f
         }
+        val now = System.nanoTime().toDuration(DurationUnit.NANOSECONDS)
+        // The first reading only starts the timing. A gap longer than maxRotationGap counts as that
+        // much, so one reading after a stall cannot pass for a large turn.
+        if (lastRotationSample != Duration.ZERO) {
+            val seconds = (now - lastRotationSample).coerceAtMost(maxRotationGap)
+                .toDouble(DurationUnit.SECONDS).toFloat()
+            // Raw values, since the filtered rate trails behind the real turn.
+            for (i in turnedAngle.indices) {
+                turnedAngle[i] += values[i] * seconds
+            }
+        }
+        lastRotationSample = now
+    }
+
+    /**
+     * Starts the wait for the next capture at [now], with no turn measured yet.
+     */
+    private fun restartCaptureClock(now: Duration) {
+        lastMovementReport = now
+        turnedAngle.fill(0f)
+    }
+
+    /**
+     * Whether a capture should be taken [elapsed] after the capture clock was last started.
+     */
+    private fun isCaptureDue(elapsed: Duration): Boolean {
+        if (elapsed >= callbackInterval) return true
+        val angle = captureAngleDegrees ?: return false
+        val (x, y, z) = turnedAngle
+        // Squared length against the squared limit in radians.
+        return elapsed >= minCaptureInterval &&
+            x * x + y * y + z * z >= Math.toRadians(angle.toDouble()).pow(2)
     }
 
     companion object {
@@ -132,5 +187,11 @@
         private val stateChangeDelay = 1500.milliseconds
 
         private val callbackInterval = 800.milliseconds
+
+        // Shortest wait before a capture, however fast the phone turns.
+        private val minCaptureInterval = 250.milliseconds
+
+        // Longest time that a single gyroscope reading may stand for when adding up the turn.
+        private val maxRotationGap = 200.milliseconds
     }
 }
